In group mode the employee list hides the user's own entry. If the user is the only employee in the chosen department, that leaves a blank list with no explanation, and it looks as if loading failed or never finished. Show the normal empty state whenever hiding the user leaves nobody to pick. While further pages can still be loaded, the list must stay in place so that the user can reach them, and the empty state should appear only if those pages bring nobody either. Departments with other employees must look as they do now.

When showContactsPage has received a page with items, it hands the list to setContactsList and scrolls to the top if anything is in it. In group mode the user's own entry may have been taken out first, so a page that arrived with one contact can be empty by then. The comment at that point admits the result: the list is set empty while the state stays CONTENT. The user sees a blank area where the empty state belongs.

The cause is that the state is settled from the page as it arrived, not from what is left to show. The obvious remedy is to set VIEW_STATE_EMPTY as soon as the filtered list is empty, but that goes wrong when flowData.hasMore() is true. The user would be told that the department has nobody while later pages may hold colleagues. So the decision needs two facts: whether any row has been shown since the first page, and whether another page exists.

The second fact is already in hasMore. For the first I add a boolean, hasRows. Each non-empty first page assigns it afresh, so a refresh that now returns only the user does not inherit true from an earlier load. A later page can only turn it on, because appending never takes rows away. One small private function then sets VIEW_STATE_EMPTY when both hasRows and hasMore are false, and otherwise does nothing. Order matters in showContactsPage: hasMore is assigned last there, so the check has to follow that assignment, or it would read the value of the previous load.

showContactsList needs the same check in two spots. It returns early when a page has no items, and that page may be the one that proves nobody else is coming, so the check runs before the return. It also runs after appendContacts, for the unlikely case that a later page consists of the user alone. In both spots hasMore has already been updated from the same flowData. The comment on the early return says that the state view is left unchanged, which stops being true for this case, so I reword it, together with the summary at the top of the file.

I also consider fetching the next page automatically when the first one holds only the user. That would spare the user a pull on a blank list, but it means calling the presenter from inside its own callback, and whether it accepts that still has to be checked. A failed automatic load would also need its own handling. Keeping the list in place and leaving the next load to the user is the smaller step.

Take a department whose only employee is the user, with hasMore() false. At present the filtered list has zero entries, the scroll is skipped and the state stays CONTENT. With the new lines hasRows becomes false, hasMore becomes false, and the state view turns to VIEW_STATE_EMPTY. Now let the same single-entry page report hasMore() true. The first page leaves the content state alone, as it does today. If the next page has no items and hasMore() is false, showContactsList currently just returns and the blank list remains, whereas with the new check the empty state appears. If that next page brings one colleague instead, hasRows turns true and the row is shown.

Lists that contain somebody else are not affected. With one row left after filtering, hasRows is true and the check never touches the state view, whatever hasMore says. The same goes for an empty last page after a normal first page. Outside group mode nothing is filtered, so a non-empty first page always sets hasRows to true.

A test should pin down four sequences in group mode: the user alone with no further page gives the empty state; the user alone with a further page keeps the content state; that case followed by an empty last page gives the empty state; and that case followed by a page with a colleague keeps the content state. A fifth should load a full page and then refresh to the user alone, since that is where a stale hasRows would show.

@@ -5,7 +5,8 @@
  * ContactsEditListView, so they only take effect if initData has run first. Ticks and unticks are
  * forwarded to the activity's addReceiver and removeReceiver. CheckContactsPresenter is given the
  * department id and replies through showContactsPage, which sets the rows and the state view, or
- * showContactsList, which appends. In group mode both drop the user's own entry.
+ * showContactsList, which appends. In group mode both drop the user's own entry. If that leaves
+ * nobody to pick and there is no further page, the state view shows the empty state.
  */
 package com.ixnerix.yst.ui.view.message.conversation.tranpond
 
@@ -30,6 +31,11 @@
     val mActivity: TranpondToFriendActivity by lazy { activity as TranpondToFriendActivity }
     var hasMore = false
     /**
+     * True once the current load has put at least one contact into the list view. The user's own
+     * entry does not count when excludeSelf removes it.
+     */
+    private var hasRows = false
+    /**
      * Comes from isForwarding(), but is forced to false in check-friend mode.
      */
     var tranpondOrCheck = false
@@ -151,9 +157,12 @@
         mrl_employees_refresh.isOver()
         hasMore = flowData.hasMore()
         val list = flowData.items
-        // An empty page still updates hasMore, but appends nothing and leaves the state view
-        // unchanged.
-        if (ListUtils.isEmpty(list)) return
+        // An empty page still updates hasMore, but appends nothing. It changes the state view only
+        // when it was the last page and no earlier page left anybody to show.
+        if (ListUtils.isEmpty(list)) {
+            showEmptyIfNobodyToPick()
+            return
+        }
         if (excludeSelf) {
             // Breaking right after removeAt stops the loop from indexing past the shortened list,
             // so only the first match is removed. For example, three contacts with self at index 1
@@ -166,6 +175,21 @@
             }
         }
         lv_employees_contacts.appendContacts(list)
+        if (!ListUtils.isEmpty(list)) {
+            hasRows = true
+        }
+        showEmptyIfNobodyToPick()
+    }
+
+    /**
+     * Switches to the empty state when no contact is shown and no further page can bring one.
+     * While hasMore is true the list stays in place, so the user can still load the next page.
+     * Call it only after hasRows and hasMore have been updated for the current page.
+     */
+    private fun showEmptyIfNobodyToPick() {
+        if (!hasRows && !hasMore) {
+            msv_employees_statview.viewState = MultiStateView.VIEW_STATE_EMPTY
+        }
     }
 
     override fun showContactsPage(flowData: FlowDataEntity<ContactsEntity>) {
@@ -185,12 +209,14 @@
                 }
             }
             lv_employees_contacts.setContactsList(list)
-            // Removing self can empty the list. If self was the only contact, the list is set
-            // empty while the state stays CONTENT, and no scroll happens.
-            if (!ListUtils.isEmpty(list)) {
+            // Removing self can empty the list. In that case no scroll happens, and the state
+            // stays CONTENT only if there is a further page to load.
+            hasRows = !ListUtils.isEmpty(list)
+            if (hasRows) {
                 lv_employees_contacts.setSelection(0)
             }
             hasMore = flowData.hasMore()
+            showEmptyIfNobodyToPick()
         }
     }
 
